The data plan card's forecast stops at a bare verdict. When it says the plan may not be enough, it doesn't say when the data runs out or how large the shortfall is. When the plan is enough, it doesn't say how much will be left. Once usage is over the total, the forecast disappears, just when the final overage matters most. Show these figures, leaving them out when there is nothing meaningful to report. Usage flagged unlimited should never be called enough or not enough, even with a total set; it should get the existing unlimited wording in the muted colour.

The forecast line already has the numbers it needs to be useful, but it reduces them to one word. With a positive total it prints the projected amount in whole GB and then either 够用 or 可能不够, depending on `enough`. Someone who reads 可能不够 learns that trouble is coming, but not whether it comes tomorrow or in three weeks, nor whether the gap is a few hundred megabytes or half the plan.

The over-limit case is weaker still. That branch opens group 495487804 and closes it with nothing inside. The warning just above reports how far usage is over now, but the reader gets no hint of where the period will end up, although `projected` is available there too.

There is a third problem in the same lines. `overLimit` ignores a total when `stats.unlimited` is true, so the card already treats that total as not binding. The projection does not follow suit: any positive total leads to the enough or not-enough verdict, and the flag is only consulted when there is no total. If I add a run-out estimate on top of that, an unlimited plan could be told that it runs out in ten days, which is plainly wrong. So the flag has to take part in this decision before anything else is built on it.

The field names don't help here, so I go by what the caller passes. `SimCardScreens.DataPlanCard` hands the constructor the alert limit, the stats, the used amount, the calculator, the period days, the expected amount and a within-limit flag, in that order. So the local `limit` is really the amount used, `projected` is the expected amount at the end of the period, and `enough` is the within-limit result. The existing `limit - total` as the amount exceeded agrees with that reading. Renaming public fields is a separate matter, and I leave them alone.

For the run-out estimate I take the growth still to come, `projected - limit`, and spread it evenly over `daysLeft`. The days until the total is reached are then the remaining amount times `daysLeft` divided by that growth. The obvious alternative is a daily rate of used amount over `elapsed`. I prefer the first because it derives from the very projection printed one line above. Whatever method the caller uses to compute the expected amount, the two lines can't contradict each other.

Take a total of 100 GB, 60 GB used, a projection of 120 GB, 15 days left and `enough` false. Today the card says 本期大约用到 120 GB，可能不够 and stops. With the new lines the remaining 40 GB times 15, divided by 60 GB of growth, gives 10, so a second line reads 大约 10 天后用完，本期大约超出, followed by the formatted value of 21474836480 bytes, which is 20 GB. The verdict line itself keeps its wording.

I put this on a second text line instead of extending the first. The verdict sentence is already long for size-12 text, and tacking two more clauses onto it would probably wrap awkwardly on a phone. The second line reuses the tint already chosen for the verdict, so a shortage stays in the warning colour and a comfortable plan stays in the ok colour. It carries no medium weight, which keeps the verdict dominant.

Days are rounded down. Saying nine days when it is nearly ten is the safer error for somebody rationing data. A result below one becomes 不到 1 天就用完 instead of a strange zero. The same wording covers `daysLeft` of zero, where the division yields zero, and it's still true then, since whatever growth is left must happen before the period closes. I give a count of days and not a calendar date, because a date would need the current day, which the card would have to read from the clock, and the over-limit warning already counts in days.

Small differences need care. `overLimit` relies on `DataFormat.isOverHalfMegabyte`, and I use the same check for the spare amount, the shortfall and the further growth once over. It already receives negative differences in ordinary use, since `limit - total` is negative for anybody under the plan, so it is safe to pass it one here. An amount that fails the check produces no text at all. That also covers a not-enough verdict whose projection sits at or under the total, which would happen if the caller applies a safety margin; the plain verdict then stands alone.

The division is safe for a related reason. We only reach it when the projection is over the total by more than the threshold and usage is not over by more than that same threshold, so the growth is positive. Usage can still sit a sliver above the total without counting as over, and there the remaining amount would be slightly negative, so I clamp it to zero. That gives the under-a-day wording, which is right.

In the over-limit branch I show the final overage only when `elapsed` is at least 5, the same bar the ordinary projection uses, and only when the projection exceeds current usage. Otherwise it would repeat the figure in the warning. With 110 GB used of 100 GB and a projection of 150 GB, the forecast area is empty today; it will say 照现在的用法，本期最后大约超出 with 50 GB formatted after it. The colour is the alert colour, in keeping with being over the limit.

For unlimited usage I read the flag once, ahead of `overLimit`, and let all three decisions use it. The null handling is unchanged: missing stats or a null flag still count as not unlimited. With the flag true, a total of 100 GB, a projection of 120 GB and `enough` false, the present text ends in 可能不够 in the warning colour. It becomes 120 GB（不限量） in the muted colour. The same goes for a flagged plan that today reads 够用, so that case loses its ok colour as well. The setup prompt at the bottom keeps the same condition and only loses its own copy of the computation.

Composition structure matters as much as the text. The second line may come and go between recompositions, so it sits in its own keyed group that is opened and closed every time, with only the text conditional. The over-limit text goes inside the group that already exists there. The string building lives in two small static methods with no composer involved, while the constructor and `invoke` keep their signatures, so the caller has nothing to adapt.

A test should pin down the 100/60/120/15 case as ten days with a 20 GB shortfall, a run-out under one day, and a not-enough verdict with a projection under the total giving no second line. It should also check a comfortable plan, say a projection of 80 GB against 100 GB, which reports 20 GB left at the end of the period. On the composed card, I would check that an unlimited flag with a total never yields a verdict or a second line, and that going over the limit shows the final overage only from the fifth elapsed day.

@@ -38,6 +38,38 @@
         endDate = endDate_;
         colors = colors_;
         actions = actions_;
+    }
+
+    // Second line under the verdict, or null when there is no amount worth showing. A plan that is
+    // enough gets the amount left at the end of the period; a short one gets the run-out time and
+    // the amount missing.
+    private static String outlookText(double used, double projected, double total, long daysLeft, boolean enough) {
+        if (enough) {
+            double spare = total - projected;
+            if (!DataFormat.isOverHalfMegabyte(spare)) {
+                return null;
+            }
+            return "\u672c\u671f\u7ed3\u675f\u65f6\u5927\u7ea6\u8fd8\u5269 " + DataFormat.formatBytes(spare);
+        }
+        double shortfall = projected - total;
+        // The verdict can be negative while the projection still fits the total. There is no
+        // run-out to announce then, and the verdict stands alone.
+        if (!DataFormat.isOverHalfMegabyte(shortfall)) {
+            return null;
+        }
+        long days = daysUntilUsedUp(used, projected, total, daysLeft);
+        String runOut = days < 1L ? "\u4e0d\u5230 1 \u5929\u5c31\u7528\u5b8c"
+                : "\u5927\u7ea6 " + days + " \u5929\u540e\u7528\u5b8c";
+        return runOut + "\uff0c\u672c\u671f\u5927\u7ea6\u8d85\u51fa " + DataFormat.formatBytes(shortfall);
+    }
+
+    // Whole days until the total is reached, rounded down, with the growth from used to projected
+    // spread evenly over daysLeft. The projection must be above the used amount.
+    private static long daysUntilUsedUp(double used, double projected, double total, long daysLeft) {
+        // Usage can sit a sliver above the total without counting as over limit, so the remaining
+        // amount is held at zero.
+        double remaining = Math.max(0.0, total - used);
+        return (long) Math.floor(remaining * daysLeft / (projected - used));
     }
 
     @Override
@@ -188,22 +220,11 @@
                         composer, 3078, 6);
             }
             composer.end(false);
+            // Comparing against Boolean.TRUE treats a null unlimited flag as false.
+            boolean isUnlimited = stats != null && Intrinsics.areEqual(stats.unlimited, Boolean.TRUE);
             // Over limit needs a positive total, usage not flagged unlimited, and
-            // TrafficFormat.isOverLimit accepting limit minus total.
-            boolean overLimit;
-            if (total > 0.0) {
-                boolean isUnlimited;
-                if (stats != null) {
-                    Boolean yes = Boolean.TRUE;
-                    // Comparing against Boolean.TRUE treats a null unlimited flag as false.
-                    isUnlimited = Intrinsics.areEqual(stats.unlimited, yes);
-                } else {
-                    isUnlimited = false;
-                }
-                overLimit = !isUnlimited && DataFormat.isOverHalfMegabyte(limit - total);
-            } else {
-                overLimit = false;
-            }
+            // DataFormat.isOverHalfMegabyte accepting limit minus total.
+            boolean overLimit = total > 0.0 && !isUnlimited && DataFormat.isOverHalfMegabyte(limit - total);
             composer.startGroup(570168118);
             // The warning embeds the formatted limit-minus-total amount and daysLeft.
             if (overLimit) {
@@ -212,11 +233,18 @@
                         null, 0.0F, false, composer, 432, 0, 8176);
             }
             composer.end(false);
-            // Exactly one of four branches runs. Over limit gives an empty group; a missing usage
-            // object or used value gives a waiting hint; usedBytes of 5 or more gives a
-            // projection; anything smaller gives an early-period hint.
+            // Exactly one of four branches runs. Over limit gives the expected final overage; a
+            // missing usage object or used value gives a waiting hint; usedBytes of 5 or more
+            // gives a projection; anything smaller gives an early-period hint.
             if (overLimit) {
                 composer.startGroup(495487804);
+                // Left out early in the period, and when no further growth is expected, since the
+                // warning above already shows the current overage.
+                if (elapsed >= 5L && DataFormat.isOverHalfMegabyte(projected - limit)) {
+                    TextStyleFactory.text("\u7167\u73b0\u5728\u7684\u7528\u6cd5\uff0c\u672c\u671f\u6700\u540e\u5927\u7ea6\u8d85\u51fa "
+                            + DataFormat.formatBytes(projected - total), 12, null, ThemeColors.alertText(composer), null, false, 0, null,
+                            0.0F, 0.0F, null, 0.0F, false, composer, 48, 0, 8180);
+                }
                 composer.end(false);
             } else if ((stats != null ? stats.periodUsage : noValue) == null) {
                 composer.startGroup(495536350);
@@ -231,19 +259,15 @@
                 int projectedGb = MathUtil.roundToInt(projected / 1.073741824E09);
                 boolean enough = unlimited;
                 String projection;
-                // With a total, one of two verdicts is appended depending on the unlimited field.
-                // Without a total, the suffix depends on whether usage is flagged unlimited.
-                if (total > 0.0) {
+                String outlook = null;
+                // With a total that binds, one of two verdicts is appended depending on the
+                // unlimited field, and the outlook line is prepared. Usage flagged unlimited gets
+                // no verdict even with a total; the suffix then only names the kind of plan.
+                if (total > 0.0 && !isUnlimited) {
                     projection = "\u7167\u73b0\u5728\u7684\u7528\u6cd5\uff0c\u672c\u671f\u5927\u7ea6\u7528\u5230 " + projectedGb
                             + " GB\uff0c" + (enough ? "\u591f\u7528" : "\u53ef\u80fd\u4e0d\u591f");
+                    outlook = outlookText(limit, projected, total, daysLeft, enough);
                 } else {
-                    boolean isUnlimited;
-                    if (stats != null) {
-                        Boolean yes = Boolean.TRUE;
-                        isUnlimited = Intrinsics.areEqual(stats.unlimited, yes);
-                    } else {
-                        isUnlimited = false;
-                    }
                     projection = isUnlimited ? ComposeGroup.join(projectedGb,
                             "\u7167\u73b0\u5728\u7684\u7528\u6cd5\uff0c\u672c\u671f\u5927\u7ea6\u7528\u5230 ",
                             " GB\uff08\u4e0d\u9650\u91cf\uff09")
@@ -253,10 +277,10 @@
                 }
                 Integer size12 = 12;
                 long tint;
-                // Each tint choice gets its own keyed group: muted when there is no total, the ok
-                // color when unlimited is true, otherwise the warning color. The group is closed
-                // before the text is emitted.
-                if (total == 0.0) {
+                // Each tint choice gets its own keyed group: muted when there is no total or usage
+                // is flagged unlimited, the ok color when the unlimited field is true, otherwise
+                // the warning color. The group is closed before the text is emitted.
+                if (total == 0.0 || isUnlimited) {
                     composer.startGroup(570191232);
                     tint = ThemeColors.mutedText(composer);
                 } else if (enough) {
@@ -269,6 +293,14 @@
                 composer.end(false);
                 TextStyleFactory.text(projection, size12, medium, tint, null, false, 0, null, 0.0F, 0.0F, null, 0.0F, false, composer, 432, 0,
                         8176);
+                // The group exists with or without an outlook, so the line can come and go between
+                // recompositions. It shares the tint of the verdict above it.
+                composer.startGroup(495701283);
+                if (outlook != null) {
+                    TextStyleFactory.text(outlook, size12, null, tint, null, false, 0, null, 0.0F, 0.0F, null, 0.0F, false, composer, 48, 0,
+                            8180);
+                }
+                composer.end(false);
                 composer.end(false);
             } else {
                 composer.startGroup(496148445);
@@ -286,13 +318,6 @@
                 SimCardScreens.DataPlanDetail(detail, fixedTerm ? "\u5230\u671f" : "\u6708\u5e95", composer, 0);
                 composer.end(false);
             } else if (total == 0.0) {
-                boolean isUnlimited;
-                if (stats != null) {
-                    Boolean yes = Boolean.TRUE;
-                    isUnlimited = Intrinsics.areEqual(stats.unlimited, yes);
-                } else {
-                    isUnlimited = false;
-                }
                 if (!isUnlimited) {
                     composer.startGroup(496395515);
                     // The divider and the hint column reuse the gap of 4 from the amount row.
